Building the list of enrollment-scope options repeats the same create-and-fill steps for every option, so the wording and scope code of each one are buried in boilerplate, and a new option means copying another block and renaming its variable throughout. Make each option readable as one short definition. The options, their texts, scope codes and order must stay exactly as they are.

getCourseList builds five CourseScope objects by hand. Each one takes four statements: a constructor call, then setTitle, setDesc and setScope on a local called scope, scope1, scope2, scope3 or scope4. The only things that differ are three strings, yet they are spread over twenty statements. The variable names add to the risk, because they differ by one digit and say nothing about the code they carry: scope holds "4", scope1 holds "5" and scope4 holds "2". Copy a block, miss one digit, and the compiler accepts it while one option silently overwrites another's text.

I want the repeated steps in one private static helper that takes the title, the description and the scope code and returns a filled CourseScope. Each option then becomes a single declaration with its three strings side by side. The helper needs no presenter state, so static fits, and private keeps it out of the class's public surface. The parameters follow the order in which the setters are called today, which makes the move easy to check by eye. All three are strings, so the compiler will not catch a swap, but with only five calls next to each other a misplaced argument is easy to spot.

The obvious alternative is a three-argument constructor on CourseScope itself. That reaches into a model class which probably has other users, and declaring such a constructor takes away the implicit no-argument one unless it is written out as well. For one method's tidiness that is too wide a change. I also considered dropping the locals and adding each option to the list directly. I prefer to keep the locals, because the statements that fill the list decide the order and probably also how isLive affects it; leaving them alone means this work cannot disturb either.

Taking the first option as an example, today scope ends up with title "不开放报名", its description and code "4" after four statements. With the helper, the same three strings go in as arguments and the same three setters run on a fresh object, so the result again has title "不开放报名" and code "4". The last option likewise still carries "部分人员报名" and code "2". Every call to getCourseList still creates new objects, which matters if callers change an option after receiving it, since nothing is shared between two lists. Any field the three setters do not touch keeps whatever default the CourseScope constructor gives it, as now.

Callers have nothing to adapt to: the signature of getCourseList stays, and the two course activities only go through the static newInstance, which is not involved. A test worth having calls getCourseList with true and with false and compares the title, description and code of each entry in order against literal values, so that a swapped argument fails at once. It could also check that two calls return distinct objects.

@@ -74,30 +74,11 @@
     public List<CourseScope> getCourseList(boolean isLive) {
         List<CourseScope> list = new ArrayList<>();
 
-        CourseScope scope = new CourseScope();
-        scope.setTitle("不开放报名");
-        scope.setDesc("仅添加的参课学员可以学习，其他人员不开放报名");
-        scope.setScope("4");
-
-        CourseScope scope1 = new CourseScope();
-        scope1.setTitle("仅限组织架构人员");
-        scope1.setDesc("仅企业组织架构人员可参课,其他人员不开放报名");
-        scope1.setScope("5");
-
-        CourseScope scope2 = new CourseScope();
-        scope2.setTitle("仅限内部报名");
-        scope2.setDesc("支持公司内部员工和企业外部合作伙伴报名");
-        scope2.setScope("1");
-
-        CourseScope scope3 = new CourseScope();
-        scope3.setTitle("支持内外部人员报名");
-        scope3.setDesc("课程分享后非企业员工可自主报名参课，同时支持企业内部自主报名");
-        scope3.setScope("3");
-
-        CourseScope scope4 = new CourseScope();
-        scope4.setTitle("部分人员报名");
-        scope4.setDesc("仅设定范围内的员工可自主报名参课，不在设定范围内的员工不可报名");
-        scope4.setScope("2");
+        CourseScope scope = newCourseScope("不开放报名", "仅添加的参课学员可以学习，其他人员不开放报名", "4");
+        CourseScope scope1 = newCourseScope("仅限组织架构人员", "仅企业组织架构人员可参课,其他人员不开放报名", "5");
+        CourseScope scope2 = newCourseScope("仅限内部报名", "支持公司内部员工和企业外部合作伙伴报名", "1");
+        CourseScope scope3 = newCourseScope("支持内外部人员报名", "课程分享后非企业员工可自主报名参课，同时支持企业内部自主报名", "3");
+        CourseScope scope4 = newCourseScope("部分人员报名", "仅设定范围内的员工可自主报名参课，不在设定范围内的员工不可报名", "2");
 
         list.add(scope);
         list.add(scope1);
@@ -107,6 +88,14 @@
         }
         list.add(scope4);
         return list;
+    }
+
+    private static CourseScope newCourseScope(String title, String desc, String scope) {
+        CourseScope courseScope = new CourseScope();
+        courseScope.setTitle(title);
+        courseScope.setDesc(desc);
+        courseScope.setScope(scope);
+        return courseScope;
     }
 
     /**
